Every share that goes through this helper carries the same built-in red drawable as its picture, whatever is being shared. A payment receipt, a lucky-draw result and anything else all look the same on WeChat, Moments, QZone, QQ and Sina Weibo. Callers often have a fitting picture, either an address of a network image or a local drawable, but there is no way to hand it over. Sharing should accept an optional picture, given as a URL or a resource id, for both opening the panel and configuring the platforms. Existing calls without a picture must keep today's default image.

Today each of the five configure methods picks its own picture. The WeChat, Moments and Sina methods each assign `shareImage = new UMImage(context, R.drawable.ic_red_2)` and attach that to their content object. The QZone and QQ methods first assign a throwaway `UMImage` built from a string literal that nothing reads afterwards. They then pass a fresh `new UMImage(context, R.drawable.ic_red_2)` straight to `setShareImage`. So the picture is fixed in five places, and no public method takes an image argument. The helper is built by at least two screens, a payment success activity and a lucky-draw fragment. Both probably end up with the same red drawable, whatever they share.

The root cause is that the choice of picture sits inside the private configure methods instead of being something the caller decides. I want the image to become an input. The text fields stay untouched, and callers that pass nothing keep the current drawable.

The first idea the code suggests is to add a `UMImage` parameter to every configure method, build one image at the top, and pass it down. I prefer not to. Today every platform content gets its own `UMImage` instance. Sharing one object across five content objects would change that, and I cannot be sure the SDK never mutates or caches an image per platform. So I keep a small piece of state: the chosen source, either a trimmed URL or a resource id. A private `createShareImage()` builds a new `UMImage` from that source each time it is called. Each configure method swaps its hard-wired constructor for that call and otherwise stays as it is. The configure signatures do not change, and the order in which the five platforms are set up stays WeChat, Moments, QZone, QQ, Sina.

The source lives in two new fields next to `shareImage`: `shareImageUrl` and `shareImageResId`, which starts out as `R.drawable.ic_red_2`. A private `selectShareImage(imageUrl, imageResId)` sets both on every public entry. Because the helper keeps state between calls, this matters. If I only set the URL when one is given, a later plain `shareToAll(title, contentUrl, content)` would reuse the previous caller's picture. Every public method therefore calls the selector first, and the plain three-argument forms select the default explicitly.

The selector normalises its inputs. A URL that is null or only whitespace counts as "no URL", and the field is cleared to null. Otherwise the trimmed address is stored. A resource id of 0 is never a valid Android resource, so it falls back to `R.drawable.ic_red_2`. `createShareImage()` prefers the URL when one is set and otherwise uses the resource id, through the two `UMImage` constructors the file already uses.

For the public surface I add overloads rather than renaming anything. `shareToAll` and `shareToPlatforms` each gain a variant ending in `String imageUrl` and one ending in `int imageResId`. The three-argument forms keep their exact signatures and now forward to the int variant with 0, which selects the default. `share(title, content, contentUrl)` keeps its odd argument order, as its comment documents, and gains a sibling `share(title, content, contentUrl, imageUrl)` in the same order. It forwards to the URL overload of `shareToAll`. A caller passing a literal `null` as the fourth argument still resolves cleanly, because an int parameter cannot take null. The call lands on the String overload and then on the default image.

The two big method bodies are word-for-word duplicates today: five configure calls with the same comments. Tripling them across overloads would be a mess. So the five calls move into one private `configureAllPlatforms(title, contentUrl, content)`. The panel-opening variants go through a private `openSharePanel`, which calls that method and then `socialService.openShare((Activity) context, false)` exactly as before. The configure-only variants call `configureAllPlatforms` directly. The existing Javadoc on the three-argument methods still describes them correctly, and the new overloads get short comments in the file's own style.

Inside QZone and QQ I drop the unused throwaway assignment. `shareImage` is now set from `createShareImage()`, and `setShareImage(shareImage)` uses it. That keeps one fresh picture per platform, consistent with the other three methods. It also means the field really holds the image last attached, which it did not quite do before.

Take an example: `shareToAll(title, contentUrl, content)` with any text. Today WeChat, Moments, QZone, QQ and Sina each receive a new image built from `R.drawable.ic_red_2`, and the panel opens. Afterwards the call forwards with 0, the selector clears the URL and sets the id to `R.drawable.ic_red_2`, and each platform again gets its own image from that drawable. The panel opens with the same `false` flag. Nothing a caller can observe changes.

Now take `shareToAll(title, contentUrl, content, "  ")`, a whitespace-only address. The trimmed length is 0, so the URL field becomes null and the id falls back to the default drawable, giving the same result as the plain call. A real address, surrounded by stray spaces, is stored trimmed. All five platforms then get an image built from it. With `shareToPlatforms(title, contentUrl, content, R.drawable.some_icon)`, all five content objects carry that drawable and no panel opens.

The `appId`, `appKey` and `UMWXHandler` arguments stay exactly as they are, since they are not part of this task. The Sina `setAppWebSite` call, the text fields and the content classes also stay unchanged. `socialService` remains the static field set in the constructor, so both constructor calls used elsewhere keep working untouched.

One thing I accept is that the selected source outlives the call on the helper instance. That is harmless because every public entry resets it first, and the private configure methods are only reached through those entries. There are no new imports: `UMImage` and `R` are already imported, and the string trimming is plain `java.lang`.

A test should pin several things. The three-argument `shareToAll` and `shareToPlatforms` still attach an image built from `R.drawable.ic_red_2` to all five contents, and only the former opens the panel. The URL overload with null, empty or blank input falls back to the default. A given address is used trimmed by every platform. A resource id of 0 means the default. A call with a custom picture followed by a plain call does not leak the custom picture into the second share. Each platform's content also receives its own `UMImage` instance rather than a shared one.

@@ -26,6 +26,10 @@
 
 	private UMImage shareImage;
 
+	// 分享图片来源：有网络地址时优先使用，否则使用本地资源
+	private String shareImageUrl;
+	private int shareImageResId = R.drawable.ic_red_2;
+
 	private static UMSocialService socialService;
 
 	// wx handler
@@ -47,6 +51,31 @@
 	}
 
 	/**
+	 * 选择本次分享使用的图片，地址为空且资源无效时使用默认图片
+	 * 
+	 * @param imageUrl
+	 *            网络图片地址
+	 * @param imageResId
+	 *            本地图片资源id
+	 */
+	private void selectShareImage(String imageUrl, int imageResId) {
+		if (imageUrl != null && imageUrl.trim().length() > 0) {
+			shareImageUrl = imageUrl.trim();
+		} else {
+			shareImageUrl = null;
+		}
+		shareImageResId = imageResId != 0 ? imageResId : R.drawable.ic_red_2;
+	}
+
+	/** 按当前选择的来源为每个平台生成一张新的分享图片 */
+	private UMImage createShareImage() {
+		if (shareImageUrl != null) {
+			return new UMImage(context, shareImageUrl);
+		}
+		return new UMImage(context, shareImageResId);
+	}
+
+	/**
 	 * 配置所有平台的分享内容并打开分享面板
 	 * 
 	 * @param title
@@ -57,7 +86,75 @@
 	 *            文字信息
 	 */
 	public void shareToAll(String title, String contentUrl, String content) {
-
+		shareToAll(title, contentUrl, content, 0);
+	}
+
+	/**
+	 * 使用网络图片配置所有平台的分享内容并打开分享面板
+	 * 
+	 * @param imageUrl
+	 *            图片地址，为空时使用默认图片
+	 */
+	public void shareToAll(String title, String contentUrl, String content,
+			String imageUrl) {
+		selectShareImage(imageUrl, 0);
+		openSharePanel(title, contentUrl, content);
+	}
+
+	/**
+	 * 使用本地图片配置所有平台的分享内容并打开分享面板
+	 * 
+	 * @param imageResId
+	 *            图片资源id，为0时使用默认图片
+	 */
+	public void shareToAll(String title, String contentUrl, String content,
+			int imageResId) {
+		selectShareImage(null, imageResId);
+		openSharePanel(title, contentUrl, content);
+	}
+
+	/** 调用方的参数顺序为 标题、文字信息、详情地址 */
+	public void share(String title, String content, String contentUrl) { shareToAll(title, contentUrl, content); }
+
+	/** 调用方的参数顺序为 标题、文字信息、详情地址、图片地址 */
+	public void share(String title, String content, String contentUrl, String imageUrl) { shareToAll(title, contentUrl, content, imageUrl); }
+
+	private void openSharePanel(String title, String contentUrl, String content) {
+		configureAllPlatforms(title, contentUrl, content);
+		// 显示所有平台
+		socialService.openShare((Activity) context, false);
+	}
+
+	/**
+	 * 配置所有平台的分享内容，不打开分享面板
+	 * 
+	 * @param title
+	 *            标题
+	 * @param contentUrl
+	 *            详情地址
+	 * @param content
+	 *            文字信息
+	 */
+	public void shareToPlatforms(String title, String contentUrl, String content) {
+		shareToPlatforms(title, contentUrl, content, 0);
+	}
+
+	/** 使用网络图片配置所有平台的分享内容，不打开分享面板 */
+	public void shareToPlatforms(String title, String contentUrl,
+			String content, String imageUrl) {
+		selectShareImage(imageUrl, 0);
+		configureAllPlatforms(title, contentUrl, content);
+	}
+
+	/** 使用本地图片配置所有平台的分享内容，不打开分享面板 */
+	public void shareToPlatforms(String title, String contentUrl,
+			String content, int imageResId) {
+		selectShareImage(null, imageResId);
+		configureAllPlatforms(title, contentUrl, content);
+	}
+
+	private void configureAllPlatforms(String title, String contentUrl,
+			String content) {
 		// 配置微信信息
 		configureWeChat(title, contentUrl, content);
 		// 配置朋友圈信息
@@ -68,44 +165,13 @@
 		configureQQ(title, contentUrl, content);
 		// 配置新浪信息
 		configureSina(title, contentUrl, content);
-		// 显示所有平台
-		socialService.openShare((Activity) context, false);
-
-	}
-
-	/** 调用方的参数顺序为 标题、文字信息、详情地址 */
-	public void share(String title, String content, String contentUrl) { shareToAll(title, contentUrl, content); }
-
-	/**
-	 * 配置所有平台的分享内容，不打开分享面板
-	 * 
-	 * @param title
-	 *            标题
-	 * @param contentUrl
-	 *            详情地址
-	 * @param content
-	 *            文字信息
-	 */
-	public void shareToPlatforms(String title, String contentUrl, String content) {
-
-		// 配置微信信息
-		configureWeChat(title, contentUrl, content);
-		// 配置朋友圈信息
-		configureWeChatCircle(title, contentUrl, content);
-		// 配置qzone信息
-		configureQZone(title, contentUrl, content);
-		// 配置qq信息
-		configureQQ(title, contentUrl, content);
-		// 配置新浪信息
-		configureSina(title, contentUrl, content);
-
 	}
 
 	private void configureWeChat(String title, String contentUrl, String content) {
 		// 配置微信信息
 		weChatHandler = new UMWXHandler(context, "", "");
 		weChatHandler.addToSocialSDK();
-		shareImage = new UMImage(context, R.drawable.ic_red_2);
+		shareImage = createShareImage();
 		WeiXinShareContent weChatContent = new WeiXinShareContent();
 		weChatContent.setTargetUrl(contentUrl);
 		weChatContent.setTitle(title);
@@ -119,7 +185,7 @@
 		weChatCircleHandler = new UMWXHandler(context, "", "");
 		weChatCircleHandler.setToCircle(true);
 		weChatCircleHandler.addToSocialSDK();
-		shareImage = new UMImage(context, R.drawable.ic_red_2);
+		shareImage = createShareImage();
 		circleContent = new CircleShareContent();
 		circleContent.setTargetUrl(contentUrl);
 		circleContent.setTitle(title);
@@ -132,7 +198,7 @@
 	private void configureSina(String title, String contentUrl, String content) {
 
 		socialService.getConfig().setSsoHandler(new SinaSsoHandler());
-		shareImage = new UMImage(context, R.drawable.ic_red_2);
+		shareImage = createShareImage();
 		sinaContent = new SinaShareContent();
 		sinaContent.setTargetUrl(contentUrl);
 		sinaContent.setShareImage(shareImage);
@@ -159,13 +225,12 @@
 
 		qZoneHandler = new QZoneSsoHandler((Activity) context, appId, appKey);
 		qZoneHandler.addToSocialSDK();
-		shareImage = new UMImage(context,
-				"");
+		shareImage = createShareImage();
 		qZoneContent = new QZoneShareContent();
 		qZoneContent.setTargetUrl(contentUrl);
 		qZoneContent.setShareContent(content);// "QZone分享文字内容"
 		qZoneContent.setTitle(title);
-		qZoneContent.setShareImage(new UMImage(context, R.drawable.ic_red_2));
+		qZoneContent.setShareImage(shareImage);
 		socialService.setShareMedia(qZoneContent);
 
 	}
@@ -187,13 +252,12 @@
 
 		qqHandler = new UMQQSsoHandler((Activity) context, appId, appKey);
 		qqHandler.addToSocialSDK();
-		shareImage = new UMImage(context,
-				"");
+		shareImage = createShareImage();
 		qqContent = new QQShareContent();
 		qqContent.setTargetUrl(contentUrl);
 		qqContent.setShareContent(content);// "QQ分享文字内容"
 		qqContent.setTitle(title);
-		qqContent.setShareImage(new UMImage(context, R.drawable.ic_red_2));
+		qqContent.setShareImage(shareImage);
 		socialService.setShareMedia(qqContent);
 
 	}
